When decoding an AsnPfmGetBsHisDataRspToMgr fails partway, the object is left as a mixture: the fields read before the failure hold the new message's values, and the rest still hold whatever was there before. A caller that catches the FStruException and keeps the object can then see a count from one message beside a record list from another. A failed deserialize should leave the response exactly as it was before the call. A successful one must give the same result as today, with the same field order on the wire and the same exceptions.

The present deserialize writes straight into the instance as it goes. It opens the sequence, replaces result with a fresh AsnSingleReturn and decodes into it, then assigns bufID, count, moList and so on until iCurPack, and only then calls finishedBy. Every one of those calls takes part in a method that declares FStruException, so the method can stop at almost any point, and nothing puts back the fields that are already overwritten.

Take a response that holds bufID 7, count 2 and a hisDataList with two records. A message arrives with bufID 8 and count 5, but its moList is malformed and moList.deserialize throws. Under the present lines the object ends up with the new result, bufID 8, count 5, a new moList that is empty or partly filled, and the old two records in hisDataList. The count says five, the list holds two, and nothing in the object shows that they come from different messages. With the values held back until the end, the same failure leaves bufID 7, count 2, the old moList and the same two records.

The second case is subtler. Suppose all nine fields decode cleanly but dec.finishedBy rejects the end of the sequence. Today the caller gets an exception and yet every field already carries the rejected message. So it is not enough to delay the assignments until the last field is read; they have to come after finishedBy has returned. From that point on there are only plain field assignments, which cannot fail, so the object is either wholly old or wholly new as far as the calling thread is concerned.

I therefore decode into local variables and copy them to the fields at the end. The nested objects are already created anew on each call, which makes this cheap: the fresh AsnSingleReturn, AsnPfmMonObjIDList and AsnPfmBsHisDataRecordList simply live in locals until the sequence is closed. It also keeps the property the existing comment cares about, that moList does not pile up old elements because its own deserialize appends. The comment needs rewording, since it should now explain both why the objects are new and why they are held in locals.

The other route would be to remember the old nine values and restore them in a catch block. I do not like it: it needs nine saved values as well as nine restores, it has to cover runtime exceptions as well as FStruException, and the object is still wrong while decoding is in progress. Clearing the fields on failure would be shorter, but it throws away contents the caller had and leaves nulls behind, which is a different surprise.

What must not move is the reading order. The decoder calls stay in the sequence result, bufID, count, moList, bufFileName, iMaxPack, hisDataList, pos, iCurPack, because that is the message format. Exceptions still pass through untouched, with no wrapping and no extra checks. The tasks that work with this response read and set its public fields directly, for instance rsp.bufID and rsp.hisDataList, so the fields keep their names and types, and after a successful decode they hold the same values as before.

There is one limit worth writing down for callers. The decoder has consumed input by the time something fails, and I make no attempt to rewind it, so the promise covers this object only and not dec. Someone who wants to retry has to start from a new decoder. I put that in the method's Javadoc next to the guarantee itself, because keeping the old contents might otherwise suggest that the call can just be repeated. Nor is this a promise about other threads reading the object during the assignments.

A test should fill a response with known values, feed it input that breaks in the middle, for example inside moList, and check that all nine fields are unchanged, including that the nested objects are the same references. A second should make finishedBy fail after nine good fields and check the same thing. A third should decode a valid message into a populated response and confirm that every field is replaced and that moList contains only the new elements.

@@ -93,36 +93,53 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces all nine fields with the values read from dec. The fields are assigned only after the
+   * whole sequence has been read and closed, so if decoding throws, this instance keeps the
+   * contents it had before the call. The position of dec is not restored in that case.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
-    // Each nested object is rebuilt before it is decoded, so nothing from this instance's earlier
-    // contents carries over; for example, moList would otherwise keep its old elements, because
-    // its deserialize appends.
+    // Everything is decoded into locals first, so a failure cannot leave a mix of old and new
+    // fields. The nested objects are new ones, so nothing from this instance's earlier contents
+    // carries over; moList, for example, would otherwise keep its old elements, because its
+    // deserialize appends.
     int seq_nr = dec.deserializeSequence();
     
-    result = new AsnSingleReturn();
-    result.deserialize(dec);
-    
-    bufID = dec.deserializeInteger();
-    
-    count = dec.deserializeInteger();
-    
-    moList = new AsnPfmMonObjIDList();
-    moList.deserialize(dec);
-    
-    bufFileName = dec.deserializeOctetString();
-    
-    iMaxPack = dec.deserializeInteger();
-    
-    hisDataList = new AsnPfmBsHisDataRecordList();
-    hisDataList.deserialize(dec);
-    
-    pos = dec.deserializeInteger();
-    
-    iCurPack = dec.deserializeInteger();
+    AsnSingleReturn newResult = new AsnSingleReturn();
+    newResult.deserialize(dec);
+    
+    BigInteger newBufID = dec.deserializeInteger();
+    
+    BigInteger newCount = dec.deserializeInteger();
+    
+    AsnPfmMonObjIDList newMoList = new AsnPfmMonObjIDList();
+    newMoList.deserialize(dec);
+    
+    byte[] newBufFileName = dec.deserializeOctetString();
+    
+    BigInteger newIMaxPack = dec.deserializeInteger();
+    
+    AsnPfmBsHisDataRecordList newHisDataList = new AsnPfmBsHisDataRecordList();
+    newHisDataList.deserialize(dec);
+    
+    BigInteger newPos = dec.deserializeInteger();
+    
+    BigInteger newICurPack = dec.deserializeInteger();
     
     dec.finishedBy(seq_nr);
+    
+    // finishedBy can still reject the message, so the fields are assigned only after it returns.
+    result = newResult;
+    bufID = newBufID;
+    count = newCount;
+    moList = newMoList;
+    bufFileName = newBufFileName;
+    iMaxPack = newIMaxPack;
+    hisDataList = newHisDataList;
+    pos = newPos;
+    iCurPack = newICurPack;
   }
   
   /**
